The four shortcuts at the top of the market quote page (机构调研, 资金流向, IPO日历, 媒体热度) always sit in the same fixed order, so someone who mostly uses the last one can never bring it to the front. Let users arrange the row themselves: holding a shortcut and dragging it sideways should move it, and the arrangement should still be there the next time the page opens. Wherever a shortcut ends up, tapping it must open the same page as today. Users who never rearrange anything should keep the present order.

The shortcut row is described in three separate pieces today. `titles` holds the labels, `resImages` holds the drawables at matching indexes, and the click listener decides what to open from the bare position. Nothing but index order ties a label to its destination, and that is why the order cannot be a user's choice at present: position is the only identity a shortcut has.

A concrete case shows it. Position 0 is 机构调研 and opens `BangDanActivity` with argument 2, and position 3 is 媒体热度 and opens `EffectRankActivity`. If I only made the row draggable and someone pulled 媒体热度 to the front, a tap on it would arrive as position 0 and open `BangDanActivity` with 2. The label would say one thing and the page would be another. Dragging therefore has to come together with giving each shortcut an identity that travels with it.

So the first step is to replace the two parallel arrays with one enum, `Shortcut`, where each constant carries its title, its image and a short key for storage. Declaration order is the order the arrays have now, so it serves as the default arrangement. It also removes the rule that two arrays must have equal length, because a title can no longer exist without an image.

The adapter works on `QuoteSplitBean`, and I want to keep that. `hsSplitAdapter` is a public property, so its item type may matter elsewhere, though I would have to check whether anything uses it. The bean has a title and an image but no key, so `shortcutOf` finds the constant by title. The four titles are distinct and every bean in the row is built from the enum, so the lookup is unambiguous. A bean with an unknown title gives null and the tap does nothing, just as an unlisted position does nothing in the present `when`.

The alternative was a second list of shortcuts kept in step with the adapter's data. I reject it because it recreates what I am removing: two sequences that agree only as long as every move touches both. With the lookup, the adapter's own list is the single record of the current order, and both tapping and saving read from it.

For the gesture, `ItemTouchHelper` comes with the same support library that provides `RecyclerView`, so no new dependency is needed. I use its `SimpleCallback` with left and right as drag directions and 0 for swiping, so an entry can be moved along the row but never flicked away. Long press starts a drag by default, which leaves an ordinary short tap to the existing click listener. Once a drag is under way the helper takes over the touch, and it also asks the parent views not to intercept. That matters because the page probably sits inside containers that react to swipes themselves.

In `onMove` the dragged bean is taken out at its old position and put back at the new one, followed by `notifyItemMoved`. Remove and insert is the right operation rather than a swap, since a fast drag can report a target more than one place away, and a swap would then throw the entries in between out of sequence. Either position can also be `NO_POSITION` while the row is being laid out again, and in that case the callback returns false and leaves the list alone.

Take the default row and drag 媒体热度 from position 3 to position 0 in one step. The list becomes 媒体热度, 机构调研, 资金流向, IPO日历. A tap at position 0 now resolves to `MEDIA_HEAT` and starts `EffectRankActivity`, while a tap at position 1 resolves to `RESEARCH` and calls `BangDanActivity.invoke` with 2. The destinations and their arguments are the ones in the present listener; only the way of choosing between them differs.

The arrangement has to outlive the view, because `initSplitView` builds a fresh adapter each time it runs. I store it in a small preferences file of its own as the comma-joined keys, so the example above is saved as `media_heat,research,funds,ipo_calendar`. I prefer keys to titles because a title is display text that someone may reword, and to enum ordinals because those shift as soon as a constant is inserted. The enum comment records that a key must stay fixed once it has been used.

Saving happens when the finger lifts, in `onSelectedChanged`, and only if something actually moved. Writing on every `onMove` would produce several writes per drag for no benefit. Waiting for `clearView` would postpone the write until the settling animation finishes, and a page left at that moment is better off with its order already stored. `clearView` only restores the opacity that is lowered during the drag, which is the visible sign that an entry has been picked up.

Reading has to be forgiving, since what is stored can come from a build with a different set of shortcuts. `loadShortcutOrder` ignores keys it does not know, drops repeats, and appends every shortcut that the saved text leaves out, in default order. A stored `ipo_calendar,old,ipo_calendar` thus gives IPO日历, 机构调研, 资金流向, 媒体热度. With nothing stored, the list of known shortcuts is empty and the whole default order follows, so a user who never drags sees the row exactly as it is now.

The preferences are reached through `activity`, which can be null on a detached fragment. The helper passes that null along, so a late save is skipped and a load falls back to the default order. During `initSplitView` the fragment has its view, so in practice the activity is there.

From the rest of the program I know that both `ItemQuoteFragment` and `NewQuoteFragment` create this page with the no-argument constructor, and that keeps working because nothing about construction changes. If two instances happened to be alive together, they would share the stored order, but the second would pick up a new arrangement only when its view is built again. I accept that, since live syncing between pages is more than a row of four shortcuts needs.

Tests should pin down four things. With empty preferences the row shows the four titles in today's order and each opens its present destination. After a move from 3 to 0, taps follow the label rather than the position. A view built again after a drag shows the dragged order. Finally, stored text with unknown, repeated or missing keys still yields each of the four shortcuts exactly once. The drag itself can be driven by calling the callback with two view holders, though a check on a device is worthwhile for how the long press gets along with the surrounding scrolling.

@@ -1,15 +1,18 @@
 /*
  * Builds the market quote page and reports its visibility to other components. initView fills a
- * horizontal row of four shortcut entries, places four child fragments into their containers and
+ * horizontal row of four shortcut entries, which the user can drag into another order that is kept
+ * on the device, places four child fragments into their containers and
  * wires each shortcut to an activity. Whenever selection, its own or its parent's hidden state,
  * resume or pause changes, it posts an ItemQuoteVisibleBean with id 0 on the bus. A pull refresh
  * posts RefreshEvent.HSRESRESH for whoever reloads data and finishes the refresh indicator.
  */
 package cn.cyvoza.stockalert.quote
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.View
 import cn.cyvoza.stockalert.R
@@ -34,15 +37,24 @@
 
     companion object {
         val TAG: String = HSQuoteFragment::class.java.simpleName
+
+        private const val PREFS_SHORTCUTS = "hs_quote_shortcuts"
+        private const val KEY_SHORTCUT_ORDER = "order"
+        private const val DRAG_ALPHA = 0.6f
     }
 
     lateinit var hsSplitAdapter: HsSplitAdapter
-    /**
-     * Parallel to resImages by index; both arrays must have the same length.
-     */
-    private val titles = arrayOf("机构调研", "资金流向", "IPO日历", "媒体热度")
-    private val resImages =
-        arrayOf(R.drawable.ic_quote_jgdy, R.drawable.ic_quote_zjlx, R.drawable.ic_quote_xgrl, R.drawable.ic_quote_mediahot)
+
+    /**
+     * The shortcuts in their default order. Titles must be distinct, and a key must stay as it is
+     * once used, because the saved order is made of keys.
+     */
+    private enum class Shortcut(val key: String, val title: String, val image: Int) {
+        RESEARCH("research", "机构调研", R.drawable.ic_quote_jgdy),
+        FUNDS("funds", "资金流向", R.drawable.ic_quote_zjlx),
+        IPO_CALENDAR("ipo_calendar", "IPO日历", R.drawable.ic_quote_xgrl),
+        MEDIA_HEAT("media_heat", "媒体热度", R.drawable.ic_quote_mediahot)
+    }
 
     /**
      * Both flags start as hidden; onResume announces visibility only after the parent and hidden
@@ -95,39 +107,60 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_split).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = hsSplitAdapter
-        }
-
-
-        // Each title is paired with the image at the same index, which gives four entries.
-        titles.forEachIndexed { index, s ->
-            val split = QuoteSplitBean(resImages[index], s)
-            hsSplitAdapter.data.add(split)
+            ItemTouchHelper(ShortcutDragCallback()).attachToRecyclerView(this)
+        }
+
+        loadShortcutOrder().forEach { shortcut ->
+            hsSplitAdapter.data.add(QuoteSplitBean(shortcut.image, shortcut.title))
         }
         hsSplitAdapter.notifyDataSetChanged()
     }
 
+    private fun shortcutPreferences() =
+        activity?.getSharedPreferences(PREFS_SHORTCUTS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns every shortcut exactly once: the saved ones first, then any the saved order does not
+     * mention, in default order. Unknown and repeated keys are ignored.
+     */
+    private fun loadShortcutOrder(): List<Shortcut> {
+        val saved = shortcutPreferences()?.getString(KEY_SHORTCUT_ORDER, null)?.split(",").orEmpty()
+        val known = saved.mapNotNull { key -> Shortcut.values().firstOrNull { it.key == key } }.distinct()
+        return known + Shortcut.values().filterNot { it in known }
+    }
+
+    private fun saveShortcutOrder() {
+        val order = hsSplitAdapter.data.mapNotNull { shortcutOf(it)?.key }.joinToString(",")
+        shortcutPreferences()?.edit()?.putString(KEY_SHORTCUT_ORDER, order)?.apply()
+    }
+
+    private fun shortcutOf(item: QuoteSplitBean): Shortcut? {
+        return Shortcut.values().firstOrNull { it.title == item.title }
+    }
+
     private fun bindListener() {
 
-        // Positions follow the titles order: 0 and 1 open BangDanActivity with arguments 2 and 4,
-        // and 2 and 3 open their own activities.
+        // The position only says where a shortcut sits now, so the entry itself decides what opens.
         hsSplitAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    BangDanActivity.invoke(activity, 2)
-                }
-                1 -> {
-                    BangDanActivity.invoke(activity, 4)
-                }
-                2 -> {
-                    NewStockActivity.start(activity)
-                }
-                3 -> {
-                    EffectRankActivity.start(activity)
-                }
-            }
-        }
-
-
+            shortcutOf(hsSplitAdapter.data[position])?.let { openShortcut(it) }
+        }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.RESEARCH -> {
+                BangDanActivity.invoke(activity, 2)
+            }
+            Shortcut.FUNDS -> {
+                BangDanActivity.invoke(activity, 4)
+            }
+            Shortcut.IPO_CALENDAR -> {
+                NewStockActivity.start(activity)
+            }
+            Shortcut.MEDIA_HEAT -> {
+                EffectRankActivity.start(activity)
+            }
+        }
     }
 
     override fun doRefresh() {
@@ -194,6 +227,52 @@
         return R.layout.fragment_hs_quote
     }
 
+    /**
+     * Lets a long press pick up a shortcut and drag it along the row. Swiping is switched off.
+     */
+    private inner class ShortcutDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: the target may be more than one place away.
+            val items = hsSplitAdapter.data
+            items.add(to, items.removeAt(from))
+            hsSplitAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (moved) {
+                // The finger has been lifted, so the order is final for this drag.
+                moved = false
+                saveShortcutOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class HsSplitAdapter : BaseQuickAdapter<QuoteSplitBean, BaseViewHolder>(R.layout.item_quote_split) {
         override fun convert(helper: BaseViewHolder, item: QuoteSplitBean) {
             helper.setText(R.id.tv_split, item.title)
